The formula output window passes the wrong things on to the window that follows it. If it is closed while maximised, the next one opens as an ordinary window at the maximised size, and the size the user had chosen is lost. Disposing any other frame of this class also makes the program forget the shared window, even if it is still on screen, and replaces the remembered size. Closing the forgotten window from its title bar can then fail or close a different window. The next window should open at the shared window's last un-maximised size, and only the shared window's own disposal should affect what follows.

The class keeps two pieces of static state: instance, the frame handed out by getInstance, and lastSize, the size the next frame is built at. Both are written in dispose, without any condition. Whichever frame is being disposed, instance becomes null and lastSize becomes whatever getSize returns at that moment. That is fine for one frame opened at its normal size and closed once, and wrong in the other cases.

The first wrong case is a maximised window. While a frame is maximised, getSize reports the maximised extent, not the size the user dragged it to. Only the numbers are carried over, not the state, so the successor is an ordinary window with the outline of a maximised one. The earlier size is overwritten, and the user has to shrink the window by hand to get it back.

Take a shared window open at 400 by 400, maximised to 1920 by 1040 and then closed. Today lastSize ends as 1920 by 1040, getPreferredSize returns that, and pack builds the next frame at that size in the normal state. With the new lines the frame still holds 400 by 400 as its last normal size, so lastSize stays 400 by 400 and the next window opens there.

The second wrong case is about which frame is being disposed. The comment in getInstance already says that only a frame obtained there gets the closing handler, so the class allows for frames that are not the shared one. Besides, a caller that keeps a returned frame can dispose it again after a new shared frame exists. In both situations dispose sets instance to null although the current shared frame may be on screen.

The closing handler turns that into something worse. It calls onCancel on FormulaOutputFrame.instance, looked up when the event arrives, not on the frame that received the event. Suppose shared frame A is open and another frame B, sized 700 by 500, is disposed. Today instance is null and lastSize is 700 by 500. Closing A from its title bar then throws a NullPointerException inside the handler. If getInstance has been called in between, the handler closes the newer frame and leaves A standing.

With the new lines, disposing B leaves both static fields alone because B is not the shared frame. A remains what getInstance returns, and closing A from its title bar cancels A, records A's own normal size and clears instance. The same check covers a repeated dispose of an old frame: by then instance is either null or a newer frame, so nothing is overwritten, and the call still reaches super.dispose as before.

For the handler I build the frame in a final local variable, let the listener capture it, and assign instance afterwards. The ownership check in dispose should already keep the shared reference in step, so this may look redundant. I still want it, because an event on one window should act on that window, and correctness here should not depend on a static field read later. The handler still goes through onCancel, as the present one does.

For the size, the simplest idea is to skip recording when the frame is maximised at disposal. That avoids storing the maximised extent, but it falls back to the size from the previous window. Someone who opens at 400 by 400, drags to 600 by 500, maximises and closes would get 400 by 400 again, losing the size they had just chosen. So the frame has to follow its own normal size while it is open.

I therefore add a field, normalSize, and a small private method that stores getSize into it only when getExtendedState equals Frame.NORMAL. A component listener calls it on every resize. Comparing with NORMAL, rather than testing for the fully maximised state, also leaves out frames maximised in one direction only and minimised frames. In the drag example above, normalSize is 600 by 500 when the maximise happens, and that is what the next window gets.

dispose calls the same method once more before copying the value. Resize events arrive through the event queue, so code that sets a size and disposes the frame straight away would otherwise hand on a stale value. With that last call a frame in the normal state records its current size, exactly as it does today. The field starts out as lastSize, so a frame that somehow never reports a normal size still passes on a sensible value instead of null.

There is one leak left in getPreferredSize. It returns the lastSize object itself, and Dimension is mutable, so anyone adjusting the returned object in place would change the remembered size, and before the first close the default constant as well. Since only the shared window's disposal is meant to change that size, the method returns a copy. The values are the same. I keep it reading the static field rather than normalSize, because a superclass constructor could call it before instance fields are initialised.

I considered remembering the maximised state too and reopening the window maximised. That is a new behaviour rather than a repair, and it would have to fit in with whatever openDialog does to place the frame. Opening at the last normal size is the smaller promise. Callers that use showFor with the main frame need no change, since its signature and the frame it returns are untouched.

One platform detail still has to be checked. The listener relies on the extended state already being up to date when the resize event for a maximise is handled. That is probably so on the usual desktops, but a window manager that reports the new size before the new state could let one maximised size through. Trying it on a Linux desktop is worthwhile. The worst result there would be the size that is remembered today, not a new kind of failure.

Tests need a display. One should resize the shared frame to 600 by 500, maximise it, dispose it and expect the next getInstance to have a preferred size of 600 by 500. Another should dispose a separately built frame while the shared one is open and expect getInstance to return the same object. A third should dispose an old frame twice with a new one open, send a closing event to the new one, and expect only the new one to react. Changing a returned preferred size should also leave the next call's result as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one read-only text window with clear and close buttons, reused through a static instance.
  * getInstance creates the frame lazily and sends window closing to onCancel, which hides and
- * disposes it. dispose clears the static instance and records the current size, so the next
- * getInstance builds a fresh frame at that size. showFor opens the shared frame for the given
- * parent.
+ * disposes it. Disposing the shared frame clears the static instance and records the last size
+ * the frame had while it was neither maximised nor minimised, so the next getInstance builds a
+ * fresh frame at that size. Disposing any other frame of this class leaves both alone. showFor
+ * opens the shared frame for the given parent.
  */
 package com.lanvofen.livecharts.chart;
 
@@ -20,8 +21,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -33,29 +37,36 @@
 {
 	private static final Dimension defaultSize = new Dimension(400, 400);
 	/**
-	 * The shared frame; null until first requested and again after each dispose.
+	 * The shared frame; null until first requested and again after that frame is disposed.
 	 */
 	private static FormulaOutputFrame instance = null;
 	/**
-	 * Size carried over between frame instances; it starts at 400 by 400 and is overwritten on
-	 * each dispose.
+	 * Size carried over between frame instances; it starts at 400 by 400 and is overwritten
+	 * only when the shared frame is disposed.
 	 */
 	private static Dimension lastSize = defaultSize;
+	/**
+	 * Last size this frame had in the normal state. It starts as the remembered size, so there
+	 * is always a usable value to carry over.
+	 */
+	private Dimension normalSize = lastSize;
 	private LCTextArea outputArea;
 
 	public static FormulaOutputFrame getInstance()
 	{
 		if (instance == null) {
-			instance = new FormulaOutputFrame();
+			final FormulaOutputFrame frame = new FormulaOutputFrame();
 			// Only a frame obtained here gets this closing handler, which hides and disposes it
-			// through onCancel.
-			instance.addWindowListener(new WindowAdapter() {
+			// through onCancel. The handler acts on the frame it was added to, whatever the
+			// static instance refers to by then.
+			frame.addWindowListener(new WindowAdapter() {
 				@Override
 				public final void windowClosing(WindowEvent e)
 				{
-					FormulaOutputFrame.instance.onCancel();
+					frame.onCancel();
 				}
 			});
+			instance = frame;
 		}
 
 		return instance;
@@ -116,20 +127,46 @@
 		// pack sizes the frame from getPreferredSize, which returns the remembered size instead of
 		// one computed from the contents.
 		this.pack();
+		// Follow the size while the frame is open; once it is maximised, getSize no longer tells
+		// which size the user had chosen.
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public final void componentResized(ComponentEvent e)
+			{
+				FormulaOutputFrame.this.recordNormalSize();
+			}
+		});
 	}
 
 	@Override
 	public final Dimension getPreferredSize() {
-		return lastSize;
+		// A copy, so that changing the returned object cannot alter the remembered size.
+		return new Dimension(lastSize);
 	}
 
 	@Override
 	public final void dispose() {
-		// Clearing the instance before disposing makes the next getInstance call create a new
-		// frame instead of returning the disposed one.
-		instance = null;
-		lastSize = this.getSize();
+		// Only the shared frame may change what the next frame starts from; another frame, or one
+		// that was already replaced, must not make a shared frame still in use be forgotten.
+		if (instance == this) {
+			// Clearing the instance before disposing makes the next getInstance call create a new
+			// frame instead of returning the disposed one.
+			instance = null;
+			// A resize event may still be waiting in the queue, so take the size once more.
+			this.recordNormalSize();
+			lastSize = this.normalSize;
+		}
 		super.dispose();
+	}
+
+	/**
+	 * Stores the current size as the normal one, unless the frame is maximised in any direction
+	 * or minimised; the size stored before is kept then.
+	 */
+	private void recordNormalSize() {
+		if (this.getExtendedState() == Frame.NORMAL) {
+			this.normalSize = this.getSize();
+		}
 	}
 
 	@Override
